The date helpers are called from several threads at once: request code stamps times, and audio upload code writes log lines with millisecond timestamps. Yet every fixed-pattern format helper, and the parse inside the "today / 昨天 / date" formatter, goes through a single shared SimpleDateFormat per pattern, and that class is not thread-safe. Under concurrent use these helpers can return wrong or mixed-up text, or parse to the wrong date. They should be safe to call from any thread and keep producing exactly the same strings as today. The public formatter fields stay for code that reads them directly.

Every fixed-pattern helper here formats through one static DateFormat field. formatHHmmss uses HHmmssFormat, formatyyyyMMddHHmmss1 uses yyyyMMddHHmmssFormat1, formatyyyyMMddHHmmssSSS uses yyyyMMddHHmmssSSSFormat, and so on. formatDateTime also parses its input through the shared yyyyMMddHHmmFormat. Each field is one SimpleDateFormat, built once when the class initializes and then shared by every caller in the process.

SimpleDateFormat keeps a working Calendar inside the instance. A format call first writes the date into that calendar and then reads the fields back out one by one. A parse call clears the calendar and fills it as it goes. If two threads use the same instance at the same moment, one thread can overwrite the calendar while the other is still reading it. That is the cause of the problem, and nothing in these methods guards against it.

The program calls these helpers from places that are probably not confined to one thread. Request-building code stamps a time with getCurrentDateTime1 and formatyyyyMMddHHmmss1. Voice upload code logs through getCurrentDateTime2, which goes through formatyyyyMMddHHmmssSSS. Those are exactly the shared-instance paths.

Here is what can go wrong. Suppose one thread formats 2024-01-15 09:30:00 and another formats 2023-12-31 23:59:59, both with the 14-digit pattern. Each should get "20240115093000" and "20231231235959". With one shared instance, either thread can instead come back with digits from both dates, because the year of one and the time of the other may sit in the calendar together. For a request stamp that means a wrong value, which the other side may reject. formatDateTime has a second risk: a corrupted parse can turn a string from yesterday into a time that lands on the wrong side of the today and yesterday boundaries. The method would then return the wrong label.

The code offers two obvious fixes. The first is to synchronize each helper on its formatter. That works, but every log line and request stamp in every thread would queue on one lock per pattern, just to format a string. The second is to build a new SimpleDateFormat per call, as getTime and formatTimeShort already do. That is safe, but it rebuilds the pattern and loads locale symbols on every call, and it would also change which time zone a helper reads. The shared fields take the default zone at class initialization. A new formatter would take whatever the default zone is at the moment of the call. That difference would change output after a zone change, and the task says the output must stay exactly the same.

So I give each thread its own copy of each fixed formatter, through ThreadLocal fields declared right after the public ones. A small private factory takes the shared field and returns a ThreadLocal. Its initialValue clones that field. I use an anonymous ThreadLocal subclass instead of ThreadLocal.withInitial, so the code does not depend on Java 8 APIs being present on the device. Cloning a SimpleDateFormat copies the pattern, the locale symbols, the leniency and the time zone, and gives the copy its own calendar and number format. That makes each copy format exactly like the shared instance it came from. Both carry the zone and locale captured when the class initialized, so every string the helpers produce stays identical.

The clone happens lazily, on a thread's first use. Is the clone itself safe against concurrent use of the source instance? After this change, nothing in the class formats or parses with the shared instances any more, so the clone reads an object that is otherwise idle. Only outside code that formats through a public field directly could overlap with a clone. Even then, the copy's calendar and number format are rewritten at the start of every call, so a transient value picked up during the clone cannot reach any output.

Each ThreadLocal is created in a static field initializer. It captures a reference to the shared instance at that moment. The initializers sit after the public fields, so those references are already set. One behaviour that a caller could notice: if outside code reassigns a public formatter field later, the helpers no longer follow the new object. They keep cloning the instance that was there at startup. The class comment already says the formatters are built once and that reassigning pattern fields has no effect, so this fits the stated design. I say it plainly in the comment on the factory. A similar point holds for mutating a shared field, for example calling setTimeZone on it. A thread that has already made its copy does not see the change. A thread that has not made its copy yet will. Nothing in the program does this today as far as I know.

The public DateFormat fields have to stay, with the same names, types and values. Other code may read them, and removing them could break compilation elsewhere. I keep them as they are and add a comment above the group. The comment says they are shared, not safe to use from several threads, and kept only for direct readers, who must lock around them themselves.

The class header comment currently says the class works "mostly through shared static SimpleDateFormat instances". That stops being true, so I rewrite that part. It should say that the helpers format and parse with per-thread copies cloned from the matching fields. The sentence about null dates and sneakyThrow stays as it is.

Eleven call sites change, and in the same way: the ten format helpers and the parse in formatDateTime. Each swaps the shared field for the matching per-thread holder's get(). The null checks in front of them stay, and so does formatDateTime's string slicing after the parse. Exceptions also stay the same. A malformed string still throws ParseException from the thread's own formatter, and sneakyThrow passes it on unwrapped.

Other parts of the class do not need any change. getTime, formatTimeShort, utcToTimestamp and getDateWithTimeString already build a fresh SimpleDateFormat per call, so they are already safe. getCurrentUTCTime creates its own Calendar per call and formats through Android's static DateFormat.format, which probably keeps no shared state. longToString and the Calendar add helpers touch no shared formatter at all.

Each thread that uses a helper keeps one small formatter per pattern for as long as the thread lives. That is eleven objects at most per thread, and pooled worker threads reuse them. The cost is small next to the lock contention or the per-call construction I am avoiding.

A test should start many threads at once. Each thread formats its own known dates in a tight loop through formatyyyyMMddHHmmss1, formatyyyyMMddHHmmssSSS and formatHHmmss, and asserts that every string matches the value a single thread produces. For example, 2024-01-15 09:30:00 must always come out as "20240115093000". A second check should run formatDateTime concurrently on strings from today, yesterday and last year. It should always get the "HH:mm" tail, "昨天", or "MM-dd HH:mm" respectively. A single-threaded check should confirm that each helper's output equals what the matching public field produces for the same date. That pins down the promise that the output has not changed.

@@ -1,8 +1,10 @@
 /*
- * Formats and parses dates and times with fixed patterns, mostly through shared static
- * SimpleDateFormat instances in the default locale and time zone. The formatter fields are built
- * once from the pattern strings when the class initializes, so reassigning a pattern field later
- * does not change them. Helpers taking a Date return an empty string for null, while parse helpers
+ * Formats and parses dates and times with fixed patterns in the default locale and time zone. The
+ * public formatter fields are built once from the pattern strings when the class initializes, so
+ * reassigning a pattern field later does not change them. SimpleDateFormat is not thread-safe, so
+ * the fixed-pattern helpers never format or parse with those shared fields: each thread works with
+ * its own copy, cloned from the matching field the first time that thread needs it. Helpers taking
+ * a Date return an empty string for null, while parse helpers
  * rethrow ParseException unwrapped through sneakyThrow. Other helpers add months, hours or days to
  * the current time, compare timestamps against a day offset, shift times to UTC plus eight hours,
  * and render second counts as clock text.
@@ -71,6 +73,15 @@
 
     public static String HHmmssSSS = "HH:mm:ss:SSS";
 
+    /*
+     * The DateFormat fields below are shared by every thread and are kept only for code that
+     * reads them directly. SimpleDateFormat keeps its working calendar inside the instance, so two
+     * threads formatting or parsing through one of these at the same moment can mix their fields
+     * and produce wrong text or wrong dates. The helpers in this class use the per-thread copies
+     * declared after them instead; outside code that shares one of these fields across threads
+     * must lock on it itself.
+     */
+
     /**
      * 用于日期格式化
      */
@@ -128,6 +139,85 @@
      * 用于日期格式化
      */
     public static DateFormat MMddHHmmssFormat = new SimpleDateFormat(MMddHHmmss);
+
+    /**
+     * 每线程一份：MM-dd
+     */
+    private static final ThreadLocal<DateFormat> localMMddFormat = perThread(MMddFormat);
+
+    /**
+     * 每线程一份：yyyy-MM
+     */
+    private static final ThreadLocal<DateFormat> localyyyyMMFormat = perThread(yyyyMMFormat);
+
+    /**
+     * 每线程一份：yyyy-MM-dd
+     */
+    private static final ThreadLocal<DateFormat> localyyyyMMddFormat = perThread(yyyyMMddFormat);
+
+    /**
+     * 每线程一份：yyyy-MM-dd HH:mm
+     */
+    private static final ThreadLocal<DateFormat> localyyyyMMddHHmmFormat = perThread(
+            yyyyMMddHHmmFormat);
+
+    /**
+     * 每线程一份：yyyy-MM-dd HH:mm:ss
+     */
+    private static final ThreadLocal<DateFormat> localyyyyMMddHHmmssFormat = perThread(
+            yyyyMMddHHmmssFormat);
+
+    /**
+     * 每线程一份：yyyyMMddHHmmss
+     */
+    private static final ThreadLocal<DateFormat> localyyyyMMddHHmmssFormat1 = perThread(
+            yyyyMMddHHmmssFormat1);
+
+    /**
+     * 每线程一份：yyyyMMddHHmmssSSS
+     */
+    private static final ThreadLocal<DateFormat> localyyyyMMddHHmmssSSSFormat = perThread(
+            yyyyMMddHHmmssSSSFormat);
+
+    /**
+     * 每线程一份：HH:mm:ss
+     */
+    private static final ThreadLocal<DateFormat> localHHmmssFormat = perThread(HHmmssFormat);
+
+    /**
+     * 每线程一份：HH:mm:ss:SSS
+     */
+    private static final ThreadLocal<DateFormat> localHHmmssSSSFormat = perThread(HHmmssSSSFormat);
+
+    /**
+     * 每线程一份：HH:mm
+     */
+    private static final ThreadLocal<DateFormat> localHHmmFormat = perThread(HHmmFormat);
+
+    /**
+     * 每线程一份：MMddHHmmss
+     */
+    private static final ThreadLocal<DateFormat> localMMddHHmmssFormat = perThread(MMddHHmmssFormat);
+
+    /**
+     * Creates a holder that hands each thread its own copy of the given shared formatter. The copy
+     * is cloned on the thread's first use, so it carries the same pattern, locale symbols, time
+     * zone and leniency as the shared instance, and formats exactly as it would. The reference to
+     * the shared instance is captured when the holder is created, so reassigning the public field
+     * later does not affect the helpers. This class no longer formats or parses with the shared
+     * instances itself, so cloning one does not race with its own use of it.
+     *
+     * @param shared
+     * @return
+     */
+    private static ThreadLocal<DateFormat> perThread(final DateFormat shared) {
+        return new ThreadLocal<DateFormat>() {
+            @Override
+            protected DateFormat initialValue() {
+                return (DateFormat) shared.clone();
+            }
+        };
+    }
 
     /**
      * 获取系统当前时间:HHmmss
@@ -209,7 +299,7 @@
         if (date == null) {
             return "";
         }
-        return HHmmssFormat.format(date);
+        return localHHmmssFormat.get().format(date);
     }
 
     /**
@@ -222,7 +312,7 @@
         if (date == null) {
             return "";
         }
-        return HHmmFormat.format(date);
+        return localHHmmFormat.get().format(date);
     }
 
 
@@ -236,7 +326,7 @@
         if (date == null) {
             return "";
         }
-        return HHmmssSSSFormat.format(date);
+        return localHHmmssSSSFormat.get().format(date);
     }
 
     /**
@@ -249,14 +339,14 @@
         if (date == null) {
             return "";
         }
-        return MMddFormat.format(date);
+        return localMMddFormat.get().format(date);
     }
 
     public static String formatMMddHHmmss(Date date) {
         if (date == null) {
             return "";
         }
-        return MMddHHmmssFormat.format(date);
+        return localMMddHHmmssFormat.get().format(date);
     }
 
     /**
@@ -269,7 +359,7 @@
         if (date == null) {
             return "";
         }
-        return yyyyMMddFormat.format(date);
+        return localyyyyMMddFormat.get().format(date);
     }
 
 
@@ -283,7 +373,7 @@
         if (date == null) {
             return "";
         }
-        return yyyyMMddHHmmssFormat.format(date);
+        return localyyyyMMddHHmmssFormat.get().format(date);
     }
 
     /**
@@ -320,7 +410,7 @@
         if (date == null) {
             return "";
         }
-        return yyyyMMddHHmmssFormat1.format(date);
+        return localyyyyMMddHHmmssFormat1.get().format(date);
     }
 
     /**
@@ -333,7 +423,7 @@
         if (date == null) {
             return "";
         }
-        return yyyyMMddHHmmssSSSFormat.format(date);
+        return localyyyyMMddHHmmssSSSFormat.get().format(date);
     }
 
 
@@ -357,7 +447,7 @@
         if (date == null) {
             return "";
         }
-        return yyyyMMFormat.format(date);
+        return localyyyyMMFormat.get().format(date);
     }
 
     /**
@@ -521,7 +611,7 @@
         try {
 
             // Input must match yyyy-MM-dd HH:mm, which the string slicing below also relies on.
-            Date sDate = yyyyMMddHHmmFormat.parse(timeStamp);
+            Date sDate = localyyyyMMddHHmmFormat.get().parse(timeStamp);
             Calendar now = Calendar.getInstance();
             // Today's midnight is built field by field from now; milliseconds are not reset and
             // keep now's value.
